Formatted source text ignores the line delimiter the user has chosen. Both with and without a running workbench, only the platform's line separator is used, so a project set to Unix endings gets Windows endings on a Windows machine. When the formatter has nothing to change, the text even keeps whatever mix of endings it came in with.

The returned text should use one line ending throughout: the project's configured delimiter, else the workspace's, else the platform's. This should hold with or without a workbench, so that generated files do not differ between machines.

The method has two ways out, and both settle line endings without asking the project. With no workbench running, it replaces every CRLF or bare LF with System.lineSeparator() and returns. With a workbench, it hands System.getProperty("line.separator") to CodeFormatterUtil.format. Eclipse lets a user set a line delimiter for a project or a whole workspace, and neither branch reads that setting, although the project is right there as a parameter.

There is a second gap in the workbench branch. The separator passed to format governs only what the formatter writes. If it returns a null edit, the comment there says the input comes back unchanged, mixed endings included. The header also says that a failed edit is logged and the document's content is still returned, so that route can carry the incoming endings too. Even on success, stretches the formatter leaves alone probably keep their old endings. So the two branches do not really agree today, despite the comment saying the separator is chosen to match.

Take the text "a\r\nb\n" on Windows, for a project whose delimiter is set to "\n". Without a workbench the present code returns "a\r\nb\r\n", the opposite of what the project asks for; with the setting honoured it returns "a\nb\n". Now take the same text on Linux with no delimiter set, a workbench running and a null edit. Today the result is "a\r\nb\n", still mixed. It should be "a\nb\n", which is what the other branch already gives on that platform.

I resolve the separator once, at the top of getFormattedTextForProject, and use it in both branches. The lookup goes through the platform's preferences service under Platform.PI_RUNTIME and Platform.PREF_LINE_SEPARATOR, which is where Eclipse keeps this setting. The contexts are a ProjectScope for the project and InstanceScope for the workspace, with the project value winning, and System.lineSeparator() is the fallback. I prefer this to inventing a formatter option or an extra parameter: the setting already exists, users already know where to find it, and the signature stays as it is. CdtManagedBuilderSynergyProject calls this method with its project and a string, and that call needs no change.

Making the endings uniform could happen before formatting or after it. Doing it first looks attractive because the null-edit route would then be covered for free, but it changes what the formatter reads. Eclipse has allowed a lone "\r" as a delimiter, and a C scanner may well not treat that as the end of a line, which would matter for preprocessor directives and line comments. So the formatter keeps receiving the text as it arrives, and I run the conversion over its result. That single pass covers a successful edit, a null edit and a failed one alike, and the edit's offsets still refer to the very text the document is built from.

The no-workbench branch needs care, because it may run where the Eclipse platform is not started at all, for example in a plain Java test. There is no preference store to ask in that case, so I check Platform.isRunning() first and fall back to the platform separator. That branch also never touches the project today, so a null project works there. ProjectScope rejects null, so a null project takes the same fallback and keeps today's result.

Callers will notice two things. Where a project or workspace delimiter is set and differs from the platform's, the endings of the returned text follow the setting. Where nothing is set, the workbench branch now returns platform endings everywhere, even when the formatter contributes nothing. With nothing set, the branch without a workbench gives exactly what it gives now. The formatter kind, the options and the forced GCC language are untouched, so layout should not move.

The conversion itself keeps the existing pattern, an optional carriage return followed by a line feed, so CRLF does not leave a stray "\r" behind. I move it into a small helper shared by both branches, together with the comment that explains it. The header and the two comments around the format call describe platform endings or unchanged input, and the method's Javadoc does not mention endings at all, so they have to be reworded as well.

Tests should pin down the order of precedence: a project delimiter beats a workspace one, and a workspace one beats the platform's. Each case is worth running on "a\r\nb\n", so that both kinds of ending are present. One test should run without the platform and with a null project and expect System.lineSeparator(). For the workbench branch, text that is already well formatted but has mixed endings is the valuable case, since there the formatter may have nothing to offer and the final conversion has to do the work.

@@ -1,9 +1,11 @@
 /*
- * Formats C source text for a project. When no workbench is running, the text is only given
- * platform line endings. Otherwise the CDT code formatter runs over the whole text as one
+ * Formats C source text for a project. When no workbench is running, the text is only given the
+ * project's line endings. Otherwise the CDT code formatter runs over the whole text as one
  * translation unit, using the project's formatter options with the GCC language forced, and the
  * resulting edit is applied to a document. If the edit cannot be applied, the error is logged and
- * the document's content is still returned.
+ * the document's content is still returned. In every case the result uses a single line separator
+ * throughout: the one set for the project, else the one set for the workspace, else the
+ * platform's.
  */
 package com.velrator.cdt.synergy.configurator.model.utils;
 
@@ -20,6 +22,10 @@
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.internal.corext.util.CodeFormatterUtil;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -36,14 +42,14 @@
     * @param textInput
     * @return
     *
-    * Returns formatted code text
+    * Returns formatted code text, with the line separator configured for the project used
+    * throughout
     */
    public static String getFormattedTextForProject(IProject project, String textInput) {
+      final String lineSeparator = getLineSeparator(project);
+
       if (!WorkbenchUtils.isWorkbenchRunning()) {
-         // The optional carriage return makes both CRLF and bare LF endings map to the same
-         // separator; on a platform whose separator is "\n", the text "a\r\nb\n" becomes "a\nb\n".
-         // Without it, CRLF input would keep a stray "\r".
-         return textInput.replaceAll("\\r?\\n", System.lineSeparator()); //$NON-NLS-1$
+         return applyLineSeparator(textInput, lineSeparator);
       }
 
       // The formatter is built fresh on each call and used once, so no state is kept between
@@ -57,13 +63,13 @@
             // options.
             Map<String, Object> options = new HashMap<>(CoreModel.getDefault().create(project).getOptions(true));
             options.put(DefaultCodeFormatterConstants.FORMATTER_LANGUAGE, GCCLanguage.getDefault());
-            // The line separator given here is the platform's, to match the no-workbench branch
-            // above.
+            // The line separator given here is used only for the line breaks the formatter writes
+            // itself. Those it leaves alone are converted after formatting.
             TextEdit edit = CodeFormatterUtil.format(CodeFormatter.K_TRANSLATION_UNIT, contentToFormat, 0,
-                  System.getProperty("line.separator"), options); //$NON-NLS-1$
+                  lineSeparator, options);
 
-            // A null edit means the formatter produced nothing, and the input is returned
-            // unchanged.
+            // A null edit means the formatter produced nothing. The input then leaves this method
+            // unchanged, and only its line endings are converted afterwards.
             if (edit != null) {
                try {
                   edit.apply(document);
@@ -80,6 +86,42 @@
          }
       };
 
-      return formatter.formatTranslationUnit(textInput.toString(), project);
+      // The conversion comes after formatting, so that the formatter reads the text as it was
+      // given and the result is uniform whether or not an edit was applied.
+      return applyLineSeparator(formatter.formatTranslationUnit(textInput.toString(), project), lineSeparator);
+   }
+
+   /**
+    * @param project
+    * @return
+    *
+    * Returns the line separator set for the project, else the one set for the workspace, else the
+    * platform's
+    */
+   private static String getLineSeparator(IProject project) {
+      // Preferences can be read only while the Eclipse platform is running, and a project scope
+      // needs a project.
+      if (project == null || !Platform.isRunning()) {
+         return System.lineSeparator();
+      }
+
+      // A value in the project scope wins over one in the workspace (instance) scope.
+      IScopeContext[] scopes = { new ProjectScope(project), InstanceScope.INSTANCE };
+      return Platform.getPreferencesService().getString(Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR,
+            System.lineSeparator(), scopes);
+   }
+
+   /**
+    * @param text
+    * @param lineSeparator
+    * @return
+    *
+    * Returns the text with every line ending replaced by the given separator
+    */
+   private static String applyLineSeparator(String text, String lineSeparator) {
+      // The optional carriage return makes both CRLF and bare LF endings map to the same
+      // separator; with the separator "\n", the text "a\r\nb\n" becomes "a\nb\n". Without it,
+      // CRLF input would keep a stray "\r".
+      return text.replaceAll("\\r?\\n", lineSeparator); //$NON-NLS-1$
    }
 }
